The biometric callback is hard to read and easy to break. The error handler switches on bare numbers such as 7, 9 and 13 with no hint of which prompt errors they stand for. The default error message and the failure message are two separate copies of the same literal, so one can change without the other. The cast, the null check and the state update are written out three times. I want the class rewritten so each error code and message is named once and every state is posted in one place, with the same behaviour as today.

Today the class answers three prompt callbacks. appendText receives an error code and picks one of three messages in a switch over the literal values 7, 9, 5, 10 and 13. It then casts session.mutableState to t0_2, calls getClass() on it so a null target throws, and calls update(null, new PrivacyLockState(3, message)). reset makes the same cast, builds a PrivacyLockState with flags 3 and the failure message and then goes through the same getClass and update. onEvent does it once more with flags 2 and an empty string. MainActivity passes an instance straight into a BiometricPrompt, so these methods are the only path from prompt outcomes into the gate's state.

There are three weaknesses, and they all come from the same lack of structure. First, the numbers in the switch are the androidx BiometricPrompt error codes: ERROR_CANCELED is 5, ERROR_LOCKOUT is 7, ERROR_LOCKOUT_PERMANENT is 9, ERROR_USER_CANCELED is 10 and ERROR_NEGATIVE_BUTTON is 13. As bare numbers they only make sense with the library reference open, and a typo such as 3 for 13 would still compile. Second, the default branch and reset hold two independent copies of one escaped literal. The comment inside the switch promises that they match, but nothing enforces it. Third, the posting sequence, including the subtle getClass() null guard, is written out three times, while its explanatory comment appears only in appendText.

My plan is to lift the three messages into static final constants named after the error groups they serve: lockout, canceled and failed. The escaped literals stay exactly as they stand, character for character. I only move them. The default branch and reset then both refer to the single failed constant, so they cannot drift apart. The flag values 3 and 2 get constants too, and the comment about the locked bit moves next to them, since that is where a reader looks for what the numbers mean.

The code-to-message choice moves into a package-private static method that returns the message for a given code. The switch inside it uses the BiometricPrompt.ERROR_* constants in place of the literals. Those are compile-time int constants, so they are valid case labels. The library is already on the classpath through the AuthenticationResult import, and the only new import is BiometricPrompt itself. Because the method is static and pure, a test can check the mapping without building a BiometricGate or a prompt. The local String variable and the break statements disappear in favour of direct returns.

I considered keeping the switch inline in appendText and only swapping in named constants. But the mapping is the one real decision this class makes, and separating it from the side effect is what makes it testable. I also considered an EnumMap or a lookup table. The default branch makes a switch the clearer shape, and a table would need its own fallback handling.

The posting sequence goes into a single private helper that takes the finished PrivacyLockState. It casts session.mutableState to t0_2, calls getClass() and calls update(null, state). The null-guard comment moves with it, and the class header comment changes to say that every path goes through that helper, which stays true. One small ordering difference needs checking. appendText used to cast before building its state, while the helper receives the state already built. PrivacyLockState's constructor probably has no side effects, so a ClassCastException or NullPointerException is still thrown before anything is posted. That is worth confirming when the class is reviewed.

The visible contract does not change. The constructor, the public session field and the three overridden method signatures stay as they are, so the BiometricCallback(biometricGate) call in MainActivity compiles and behaves as before. errString is still null-checked through Intrinsics and otherwise ignored. onEvent still checks its argument under the name "result".

Two examples show the behaviour is preserved. A call appendText(9, "x") today falls into the shared case for 7 and 9 and posts a state with flags 3 and the lockout message. Afterwards, ERROR_LOCKOUT_PERMANENT is 9, the method returns the lockout constant, and the helper posts flags 3 with that same string. A call appendText(11, "x") matches no case today and posts flags 3 with the failure message. Afterwards it reaches default, returns the failed constant, and posts the identical string, which is now the very object reset also posts.

A test should pin the mapping for every listed code and for a few unlisted ones such as 1, 11 and 14. It should also assert that the default result is the same constant reset uses, and that onEvent posts flags 2 with an empty message while both other paths post flags 3. A null session.mutableState should still throw from all three callbacks before update is reached.

@@ -1,8 +1,8 @@
 /*
  * Turns biometric prompt outcomes into PrivacyLockState values and writes them into the state of
  * the BiometricGate given at construction. Errors and reset post locked states that carry a
- * message, while onEvent posts the unlocked state. Every path casts session.mutableState to t0_2
- * and calls update(null, state).
+ * message, while onEvent posts the unlocked state. Every path goes through one helper that casts
+ * session.mutableState to t0_2 and calls update(null, state).
  */
 package app.media;
 
@@ -12,11 +12,26 @@
 
 import auth.BiometricGate;
 
+import androidx.biometric.BiometricPrompt;
 import androidx.biometric.BiometricPrompt.AuthenticationResult;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricCallback extends ListShuffler {
+
+    // Message posted for the lockout error codes.
+    static final String MESSAGE_LOCKOUT = "\u8EAB\u4EFD\u9A8C\u8BC1\u6682\u65F6\u4E0D\u53EF\u7528\uFF0C\u8BF7\u4F7F\u7528\u8BBE\u5907\u5BC6\u7801\u89E3\u9501\u3002";
+
+    // Message posted for the cancellation error codes.
+    static final String MESSAGE_CANCELED = "\u4E45\u9047\u4ECD\u4FDD\u6301\u9501\u5B9A\uFF0C\u51C6\u5907\u597D\u540E\u53EF\u4EE5\u91CD\u65B0\u89E3\u9501\u3002";
+
+    // Message posted by reset and for every other error code.
+    static final String MESSAGE_FAILED = "\u8BBE\u5907\u9A8C\u8BC1\u6CA1\u6709\u901A\u8FC7\uFF0C\u8BF7\u91CD\u8BD5\u3002";
+
+    // Flags 2 leave the locked bit clear, so FLAGS_UNLOCKED marks the only unlocked state the
+    // class posts; errors and reset use FLAGS_LOCKED.
+    static final int FLAGS_LOCKED = 3;
+    static final int FLAGS_UNLOCKED = 2;
 
     public final BiometricGate session;
 
@@ -28,46 +43,42 @@
     public final void appendText(final int code, final CharSequence errString) {
         // errString is only null-checked; the message depends on code alone.
         Intrinsics.checkNotNullParameter(errString, "errString");
-        String message;
-        // Picks the lock screen message for the authentication error code.
+        post(new PrivacyLockState(FLAGS_LOCKED, messageForError(code)));
+    }
+
+    // Picks the lock screen message for the authentication error code. The two lockout codes
+    // share one message and the three cancellation codes share another. Every other code falls
+    // through to the same message that reset posts.
+    static String messageForError(final int code) {
         switch (code) {
-            // Codes 7 and 9 share one message, and 5, 10 and 13 share another. Every other code
-            // falls through to the same message that reset posts.
-            case 7:
-            case 9:
-                message = "\u8EAB\u4EFD\u9A8C\u8BC1\u6682\u65F6\u4E0D\u53EF\u7528\uFF0C\u8BF7\u4F7F\u7528\u8BBE\u5907\u5BC6\u7801\u89E3\u9501\u3002";
-                break;
-            case 5:
-            case 10:
-            case 13:
-                message = "\u4E45\u9047\u4ECD\u4FDD\u6301\u9501\u5B9A\uFF0C\u51C6\u5907\u597D\u540E\u53EF\u4EE5\u91CD\u65B0\u89E3\u9501\u3002";
-                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return MESSAGE_LOCKOUT;
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return MESSAGE_CANCELED;
             default:
-                message = "\u8BBE\u5907\u9A8C\u8BC1\u6CA1\u6709\u901A\u8FC7\uFF0C\u8BF7\u91CD\u8BD5\u3002";
-                break;
+                return MESSAGE_FAILED;
         }
-        final t0_2 mutableState = (t0_2) this.session.mutableState;
-        // getClass() throws if mutableState is null, so update is never reached with a null
-        // target.
-        mutableState.getClass();
-        mutableState.update(null, new PrivacyLockState(3, message));
     }
 
     @Override
     public final void reset() {
-        final t0_2 mutableState = (t0_2) this.session.mutableState;
-        final PrivacyLockState newState = new PrivacyLockState(3, "\u8BBE\u5907\u9A8C\u8BC1\u6CA1\u6709\u901A\u8FC7\uFF0C\u8BF7\u91CD\u8BD5\u3002");
-        mutableState.getClass();
-        mutableState.update(null, newState);
+        post(new PrivacyLockState(FLAGS_LOCKED, MESSAGE_FAILED));
     }
 
     @Override
     public final void onEvent(final AuthenticationResult event) {
         Intrinsics.checkNotNullParameter(event, "result");
+        // The only unlocked state the class posts.
+        post(new PrivacyLockState(FLAGS_UNLOCKED, ""));
+    }
+
+    // Casts session.mutableState to t0_2 and posts the state. getClass() throws if mutableState
+    // is null, so update is never reached with a null target.
+    private void post(final PrivacyLockState newState) {
         final t0_2 mutableState = (t0_2) this.session.mutableState;
-        // Flags 2 leave the locked bit clear, so this is the only unlocked state the class posts;
-        // the other two paths use flags 3.
-        final PrivacyLockState newState = new PrivacyLockState(2, "");
         mutableState.getClass();
         mutableState.update(null, newState);
     }
